The profile screen test only follows the happy path: a photo is picked, the crop succeeds, and the cropped file is uploaded. What happens when the user backs out is never checked. Backing out of the photo picker should not lead on to a crop request. Backing out of the crop should upload nothing and leave the avatar as it was, while the nickname can still be saved. The test should cover both cancellations as well, since these are common user actions. The file's comments should describe all the cases it covers.

The single test drives the whole avatar flow inline. It clicks the parent of the "头像" label and takes the picker intent from `getNextStartedActivityForResult`. It then writes `{1, 2, 3}` into `photo.png` in the cache dir and answers the picker with `RESULT_OK` and that file's uri. Next it takes the crop intent and checks that its action is `com.android.camera.action.CROP`. After that it writes `{4, 5}` to the `EXTRA_OUTPUT` file, answers the crop with `RESULT_OK`, and waits for `me.avatar` to fill. Every result it feeds back is `RESULT_OK`. Nothing shows how the screen reacts to `RESULT_CANCELED`, which is what a user produces by pressing back in either the picker or the cropper.

The screen could get either cancellation wrong, and each mistake would be plausible. On a cancelled pick, an `onActivityResult` that only looks at the request code might read `data.getData()` from a null intent, or start a crop on nothing. On a cancelled crop it might upload whatever sits at the output path, or it might upload the original picked photo as a fallback. Either upload would change the avatar even though the user backed out. The present test passes in all of these cases.

I want two new cases, one per cancellation. The cancelled-crop case needs the same opening steps as the existing test: click the avatar row, answer the picker with a real photo, and get back the crop request. So I pull that sequence into a private helper that returns the crop intent and keeps the `CROP` action assertion inside it. That way every test that reaches the crop still checks the action. The existing test then calls the helper and goes on exactly as before, so it keeps all of its checks: the `{4, 5}` upload, the `avatarUrl` match, the closed screen, and the nickname on both the server and in `UserSession`. The comment about `EXTRA_OUTPUT` sits next to the crop intent today, and it moves into the helper with the code it describes.

For the cancelled picker I click the avatar row and answer the pick intent with `RESULT_CANCELED` and a null data intent, which is what the platform hands back on a cancel. I then assert that `getNextStartedActivityForResult()` returns null, meaning no crop was started. This check is synchronous: the crop is started from the result callback on the main thread, so there is nothing to await. I use a null intent rather than an empty `Intent` deliberately. An empty intent could hide a screen that dereferences `data` before it checks the result code.

The cancelled crop is harder, because the upload in the happy path is asynchronous, and proving that something did not happen cannot rely on `await` alone. I record `me.avatar` and `server.mine.files.size()` before the flow. Then I answer the crop with `RESULT_CANCELED` and a null intent, assert that nothing further was started, and change the nickname and save. Waiting for `isFinishing` gives the screen a point by which any stray upload, which would have started before the save, would probably have reached the stub server. After that, the avatar must equal the recorded value and the file count must be unchanged. The nickname assertion also shows that a cancelled crop does not leave the screen stuck, since saving still works.

Here is how the tests differ in outcome. In the existing test, `me.avatar` starts empty, and after the crop answer it ends with a name under which `server.mine.files` holds `{4, 5}`. In the cancelled-crop test the same `{1, 2, 3}` photo is picked, but the crop answers `RESULT_CANCELED`. `me.avatar` must then still equal its value before the flow, `files.size()` must equal its earlier count, and `employeeNick` becomes "Qin Yi". If the screen fell back to uploading the picked photo, the count would grow by one and the avatar would change, and the test would fail on either assertion.

The edge case I have to watch is `StubServer.shared()`. It is shared across tests, so the file map may already hold entries from earlier tests. Comparing against a count taken at the start of the test copes with that, whereas asserting an empty map would not. Each test signs in on its own, and `MsgTestSupport.signIn` probably returns a fresh account each time. I still take the "before" avatar from that account rather than assuming it is empty.

Other approaches would be weaker. I could idle the main looper and check right away, but the upload probably runs off the main thread, so an idle looper proves little. Routing through a real save is closer to what a user does, and the test already waits for that save. I also considered splitting the existing test into separate avatar and nickname tests. That would loosen nothing, but it would add churn that the cancellation cases do not need.

Besides the helper and the two tests, I need a static import of `assertNull`. The file's header comment and the class Javadoc both describe only the successful pick, crop and save. I extend both of them so that they also mention the two cancel paths.

@@ -2,13 +2,16 @@
  * Edits the signed-in account's profile against the stub server. Picking a photo from the avatar
  * row leads to a crop request, and the cropped file, not the picked one, is uploaded and becomes
  * the avatar. Then a new nickname is typed into its box and saved, which closes the screen and
- * updates both the server account and the local session.
+ * updates both the server account and the local session. Backing out of the picker starts no
+ * crop, and backing out of the crop uploads nothing and keeps the old avatar, while the nickname
+ * can still be saved.
  */
 package com.bravobex.person.view.mine.profile;
 
 import static com.bravobex.person.service.MsgTestSupport.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Profile edit: the fields shown; the avatar row opens the picker, and a picked photo is cropped, uploaded and saved as the avatar; a nickname typed in its box is saved with Save and the screen closes. */
+/** Profile edit: the fields shown; the avatar row opens the picker, and a picked photo is cropped, uploaded and saved as the avatar; a nickname typed in its box is saved with Save and the screen closes; a cancelled pick starts no crop and a cancelled crop uploads nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     @Test
@@ -46,14 +49,7 @@
         shown(root, "个人资料");
         shown(root, "女");
 
-        ((View) shown(root, "头像").getParent()).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // After the pick the screen starts a crop, with the output file named in EXTRA_OUTPUT.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickPhoto(activity, shadow, root);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the cropped bytes where the cropper was told to, then answers with an empty
         // intent because the result is in that file.
@@ -71,4 +67,54 @@
         // Save updates both the server account and the locally saved user info.
         assertEquals("Qin Yi", UserSession.getUserInfo().employeeNick);
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCrop() throws Exception {
+        MsgTestSupport.signIn("Qin");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        View root = activity.getWindow().getDecorView();
+
+        ((View) shown(root, "头像").getParent()).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with no data at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        StubServer server = StubServer.shared();
+        Store.Account me = MsgTestSupport.signIn("Qin");
+        String before = me.avatar;
+        int uploads = server.mine.files.size();
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        View root = activity.getWindow().getDecorView();
+
+        Intent crop = pickPhoto(activity, shadow, root);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The nickname still saves; once the screen has closed neither the avatar nor the stored files have changed.
+        ((EditText) shown(root, "Qin")).setText("Qin Yi");
+        shown(root, "保存").performClick();
+        MsgTestSupport.await(activity::isFinishing);
+        assertEquals("Qin Yi", me.employeeNick);
+        assertEquals(before, me.avatar);
+        assertEquals(uploads, server.mine.files.size());
+    }
+
+    /** Opens the picker from the avatar row, answers it with a photo holding {1, 2, 3} and returns the crop request that follows. */
+    private static Intent pickPhoto(ProfileActivity activity, ShadowActivity shadow, View root) throws Exception {
+        ((View) shown(root, "头像").getParent()).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // After the pick the screen starts a crop, with the output file named in EXTRA_OUTPUT.
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
 }
